When a payload breaks while one of the Moshi instances in this module reads its envelopes, the error is hard to trace. Moshi reports a missing label as just "Missing label for type" or "Missing label for section_type". Checkout, ticket extras and support requests all use "type", while the event list and group planning both use "section_type", so the text does not say which one failed or where in the JSON. Make read errors from all five say what was being read and its JSON path. They must stay JsonDataExceptions, keep Moshi's own text, and leave successful parsing unchanged.

The five Moshi providers all follow one pattern: they take a base Moshi, call newBuilder, and add a PolymorphicJsonAdapterFactory that picks an envelope subclass from a label in the JSON. The factory goes straight into add, so whatever Moshi throws while reading an envelope reaches the consumer exactly as Moshi worded it.

That wording is thin in the case that matters most. When the label key is absent, Moshi's polymorphic adapter throws a JsonDataException that says only "Missing label for" followed by the key. It mentions neither the base type nor a position in the document. The default value does not help, because Moshi uses it for a label that is present but unmapped, not for a label that is missing. The comment on the checkout provider describes the unmapped case, where "bank" gives an UnknownTypeEnvelope, and says nothing about the missing one.

The providers also share keys. provideCheckoutMoshi, provideExtrasMoshi and provideSupportRequestMoshi all read "type", while provideMoshi and provideGroupPlanningMoshi both read "section_type". The same sentence can therefore come from two or three different features, and only the stack trace might tell them apart. Those stack frames are probably mostly Moshi's own plus a generic network converter, so I do not want to depend on them.

Take a checkout payload that is an array whose first element is a valid saved card and whose second element is an object with no "type". Today the message is "Missing label for type". With the context in place it becomes "Could not read checkout payment option at $[1]: Missing label for type". The path is right because Moshi looks for the label on a peeked copy of the reader, so the real reader is still positioned at the second element when the exception surfaces.

Support requests show the other failure. That provider sets no default, so {"type":"bank"} at the root already throws, with Moshi's text listing the accepted labels and the value it found. That text is useful and I keep it whole. The new message only puts "Could not read support request at $: " in front, so the reader learns which payload the list of labels belongs to.

My first idea is to take the name from the base class passed to PolymorphicJsonAdapterFactory.of. It fails for the pair that most needs separating, because checkout and extras both pass PaymentOptionEnvelope, and the two errors would still read alike. So each provider gives a short description in plain words: checkout payment option, ticket extras payment option, event list section, group planning section and support request.

Another option is to give support requests a default value, or to treat a missing label as unknown. Both would hide malformed data and change what callers receive. The comment on provideSupportRequestMoshi makes it clear that throwing is the intended behaviour there, so I improve the report and leave the outcome alone.

The mechanism is a small private extension on Moshi.Builder, addEnvelopeFactory, which wraps the given factory. The wrapper asks the inner factory for an adapter and returns null when the inner one does, which matters because Moshi uses null to move on to the next factory. Without that, the derived Moshi would break for every type other than the envelope. When an adapter does come back, it is wrapped in EnvelopeJsonAdapter, whose fromJson delegates and catches JsonDataException. The alternative is a try and catch in every consumer, but that would repeat the descriptions far from the mappings they belong to.

I catch only JsonDataException and rethrow the same type with the original as its cause. A consumer that catches JsonDataException keeps working, and the full Moshi trace is still there. Malformed JSON and network failures arrive as IOExceptions, and they pass through untouched because they are not about the shape of an envelope. Anyone comparing the exact message text would notice the difference, but matching on a library's wording is fragile anyway, and I consider that acceptable.

The catch also covers failures deeper inside an envelope, such as a field of the wrong type in a saved card. Those errors usually carry a path of their own from Moshi, so the path may appear twice in the message. I accept the repetition, since the description is still new information and telling the cases apart would mean inspecting message text. Building the path string happens only in the catch block, so a successful read pays for one extra method call per envelope and nothing more.

Writing needs no new context, so toJson simply delegates. The cast of the inner adapter to JsonAdapter<Any> is unchecked, but it is sound here: the wrapper returns exactly what the inner adapter produced and only hands back values that Moshi passes in for that same type. The comments on the four providers with a default should also say that a missing label still throws, because a reader could easily take "instead of failing" to cover that case too.

Tests should go through the real providers with a plain base Moshi. For checkout, I would read an object with no "type" and assert the exception type, the prefix "Could not read checkout payment option at $", and a cause whose message is Moshi's original. Running the same input through provideExtrasMoshi should give the extras description, which pins down the distinction between the two. A list with the broken element in second position should report $[1]. An unmapped "bank" should still give an UnknownTypeEnvelope for checkout and still throw for support requests. Finally, asking a derived Moshi for an unrelated type such as String should work as before, which guards the null return in the wrapper.

@@ -20,6 +20,10 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
@@ -63,11 +67,14 @@
          * Derives a new Moshi that keeps the base adapters and picks the PaymentOptionEnvelope
          * subclass from the JSON "type" value. For example, {"type":"saved_card"} gives a
          * SavedCardEnvelope. An unmapped value such as "bank" gives an UnknownTypeEnvelope instead
-         * of failing.
+         * of failing. An object with no "type" key still throws a JsonDataException, whose message
+         * names the checkout payment option so that it can be told apart from the extras Moshi,
+         * which reads the same envelopes.
          */
         @JvmStatic
         fun provideCheckoutMoshi(moshi: Moshi) = moshi.newBuilder()
-            .add(
+            .addEnvelopeFactory(
+                "checkout payment option",
                 PolymorphicJsonAdapterFactory.of(PaymentOptionEnvelope::class.java, "type")
                     .withSubtype(NewCardEnvelope::class.java, "new_card")
                     .withSubtype(SavedCardEnvelope::class.java, "saved_card")
@@ -158,10 +165,13 @@
         /**
          * Uses the same "type" mapping as the checkout Moshi, but builds its own adapter factory.
          * Editing the subtypes here leaves checkout parsing unchanged, and the reverse also holds.
+         * An object with no "type" key throws a JsonDataException that names the ticket extras
+         * payment option.
          */
         @JvmStatic
         fun provideExtrasMoshi(moshi: Moshi) = moshi.newBuilder()
-            .add(
+            .addEnvelopeFactory(
+                "ticket extras payment option",
                 PolymorphicJsonAdapterFactory.of(PaymentOptionEnvelope::class.java, "type")
                     .withSubtype(NewCardEnvelope::class.java, "new_card")
                     .withSubtype(SavedCardEnvelope::class.java, "saved_card")
@@ -190,11 +200,13 @@
         /**
          * Three labels map to one class: "events_vertical", "jumbo_event" and "jumbo_event_ranked"
          * all give an EventListEventSectionEnvelope. Any other section_type, such as "banner",
-         * gives the aliased EventListUnknownSectionEnvelope.
+         * gives the aliased EventListUnknownSectionEnvelope. A section with no section_type key
+         * throws a JsonDataException that names the event list section.
          */
         @JvmStatic
         fun provideMoshi(moshi: Moshi) = moshi.newBuilder()
-            .add(
+            .addEnvelopeFactory(
+                "event list section",
                 PolymorphicJsonAdapterFactory.of(EventListSectionEnvelope::class.java, "section_type")
                     .withSubtype(EventListEventSectionEnvelope::class.java, "events_vertical")
                     .withSubtype(EventListEventSectionEnvelope::class.java, "jumbo_event")
@@ -215,11 +227,13 @@
         /**
          * Picks a GroupSectionEnvelope subclass from "section_type". For example, "action_search"
          * gives an ActionSearchSectionEnvelope, and an unmapped label gives this module's own
-         * UnknownSectionEnvelope.
+         * UnknownSectionEnvelope. A section with no "section_type" key throws a JsonDataException
+         * that names the group planning section.
          */
         @JvmStatic
         fun provideGroupPlanningMoshi(moshi: Moshi) = moshi.newBuilder()
-            .add(
+            .addEnvelopeFactory(
+                "group planning section",
                 PolymorphicJsonAdapterFactory.of(GroupSectionEnvelope::class.java, "section_type")
                     .withSubtype(GroupEventsSectionEnvelope::class.java, "group_events_vertical")
                     .withSubtype(EmptyResponseSectionEnvelope::class.java, "empty_response")
@@ -232,11 +246,13 @@
         /**
          * No default value is set here, so a "type" other than "refund_request" or
          * "general_request", or a missing label, makes Moshi throw JsonDataException instead of
-         * returning a fallback object.
+         * returning a fallback object. The message names the support request and its JSON path
+         * ahead of Moshi's own text.
          */
         @JvmStatic
         fun provideSupportRequestMoshi(moshi: Moshi) = moshi.newBuilder()
-            .add(
+            .addEnvelopeFactory(
+                "support request",
                 PolymorphicJsonAdapterFactory.of(SupportRequestEnvelope::class.java, "type")
                     .withSubtype(RefundRequestEnvelope::class.java, "refund_request")
                     .withSubtype(GeneralRequestEnvelope::class.java, "general_request")
@@ -262,3 +278,41 @@
         ) as TelephonyManager
     }
 }
+
+/**
+ * Adds the factory so that a JsonDataException thrown while reading one of its envelopes says what
+ * was being read and where. Moshi's text for a missing label gives only the label key, which
+ * several providers share. For types the factory does not handle, the result is still null, so
+ * Moshi moves on to the next factory.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Moshi.Builder.addEnvelopeFactory(
+    description: String,
+    factory: JsonAdapter.Factory,
+): Moshi.Builder = add(
+    JsonAdapter.Factory { type, annotations, moshi ->
+        factory.create(type, annotations, moshi)?.let { adapter ->
+            EnvelopeJsonAdapter(adapter as JsonAdapter<Any>, description)
+        }
+    }
+)
+
+/**
+ * Reads and writes through the delegate. Only JsonDataException gets the extra context, and it is
+ * rethrown as the same type with the original as its cause.
+ */
+private class EnvelopeJsonAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val description: String,
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? = try {
+        delegate.fromJson(reader)
+    } catch (e: JsonDataException) {
+        throw JsonDataException("Could not read $description at ${reader.path}: ${e.message}", e)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+}
